When the login layout and this binding drift apart, the constructor stops at the first view it cannot find. Someone who renames or drops several ids learns about them one crash at a time, rebuilding between each. Binding should check every required view and then fail once, with a message that names each field whose view is missing or of the wrong type. It should still fail with an IllegalStateException, and a single failure should keep today's message. On failure, views that were found may be set on the fragment while the failed ones are null. A matching layout must bind as before.

The constructor fills eleven fields of the fragment, one after another, each through Utils.findRequiredViewAsType. That call throws when the id is absent from the inflated source or when the view has another type, and nothing in the constructor catches it. The first bad lookup therefore ends the whole binding, and the lookups below it never run. The message names one field, and nothing tells the reader whether that field is the only problem.

That is awkward for a screen with this many required views, because layout changes seldom touch just one id. Suppose a reworked layout lacks both tvHine and tvTitle. Today the constructor binds the first six fields, fails on tvHine, and the message mentions only field 'tvHine'. Once that id is restored, the next launch fails on tvTitle. With the new behaviour the same layout gives one exception whose message has two lines, the first about field 'tvHine' and the second about field 'tvTitle', in the order of the lookups.

The cause is that each lookup both detects a problem and decides to abort. I want to separate the two: a small private helper performs the same library call, records a failure in a list and returns null, and the constructor decides at the end whether to throw. The library keeps its job of checking for presence and type and of wording each message, so I do not repeat its checks with findViewById and instanceof, which could drift from what it really accepts. Wrapping each of the eleven lookups in its own try block would also work, but it would bury the list of fields, which is the part people actually maintain.

The helper catches only IllegalStateException. As far as I know the library, that is what it throws both for a missing id and for a view of the wrong type; this is worth confirming against the version in the build. Anything else, such as the NullPointerException I would expect from a null source, still leaves the constructor immediately. That is right, because without a source every lookup would fail for the same reason and a list of eleven complaints would say less than one.

For the final throw I build a new IllegalStateException and join the individual messages with newlines. With one failure, say only ivBack missing, there is nothing to join, so the type and the message text are what they are today. The difference is that the first recorded failure becomes the cause, which keeps its stack trace and any cause of its own. I considered throwing the first failure and attaching the rest as suppressed exceptions, but addSuppressed needs a newer Android level than the app may support, and a joined message is easier to read in a crash log.

The state of the fragment after a failure changes a little. With ivBack missing, the present code leaves tvTitle and tvNiceName unassigned because it never reaches them. The new code assigns both, sets ivBack to null and then throws. Views found before a failure are already left on the fragment today, so a failed binding was never clean, and the constructor still does not complete, so no caller receives a usable binding. I accept this and do not add a cleanup step, which would be a separate concern.

For a layout that matches, the list stays empty, the closing check does nothing, and every field receives the result of the same library call with the same id, description and class. The only extra cost is one empty list per binding. The class comment does have to change, since it describes the exception as coming straight from a single lookup.

Tests should pin down four cases: a complete layout binds all eleven fields; one missing id gives the library's own message unaltered; two missing ids give both field names in lookup order; and a mix, such as tvLogin absent and etPwd declared as a plain ImageView, reports both kinds of failure together. The last case matters most, because it shows that a wrong type no longer hides a missing id further down.

@@ -1,9 +1,10 @@
 /*
  * A Butter Knife binding for LeisureUserThirdLoginFragment. The constructor looks up each required
  * view in the inflated source by its id and assigns it to the matching package-visible field of
- * the fragment, and unbind clears those fields again. findRequiredViewAsType throws if an id is
- * missing or has another view type, and names the field in its message. Binding must happen after
- * the layout is inflated, and unbind may run only once.
+ * the fragment, and unbind clears those fields again. If an id is missing or has another view type,
+ * the constructor still looks up the remaining views and then throws one IllegalStateException
+ * whose message names every field that failed. Binding must happen after the layout is inflated,
+ * and unbind may run only once.
  */
 package com.jalnotro.helpservice.module_user.view.fragmengt;
 
@@ -19,6 +20,9 @@
 import com.jalnotro.helpservice.R;
 import com.jalnotro.helpservice.view.editText.DrawableEditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LeisureUserThirdLoginFragment_ViewBinding  implements Unbinder {
     /**
      * Kept only so unbind can reach the fragment; nulling it marks the binding as spent.
@@ -29,19 +33,41 @@
     public LeisureUserThirdLoginFragment_ViewBinding(LeisureUserThirdLoginFragment target, View source) {
         this.target = target;
 
+        List<IllegalStateException> failures = new ArrayList<>();
         // The quoted field names are used only in the error message when a lookup fails.
-        target.ivImg = Utils.findRequiredViewAsType(source, R.id.ivImg, "field 'ivImg'", ImageView.class);
-        target.tvAccount= Utils.findRequiredViewAsType(source, R.id.tvAccount, "field 'tvAccount'", TextView.class);
-        target.etPwd = Utils.findRequiredViewAsType(source, R.id.etPwd, "field 'etPwd'", DrawableEditText.class);
-        target.ivPwdShow= Utils.findRequiredViewAsType(source, R.id.ivPwdShow, "field 'ivPwdShow'", ImageView.class);
-        target.tvLogin= Utils.findRequiredViewAsType(source, R.id.tvLogin, "field 'tvLogin'", TextView.class);
-        target.tvRetrievePassword= Utils.findRequiredViewAsType(source, R.id.tvRetrievePassword, "field 'tvRetrievePassword'", TextView.class);
-        target.tvHine = Utils.findRequiredViewAsType(source, R.id.tvHine, "field 'tvHine'", TextView.class);
-        target.tvAgreement= Utils.findRequiredViewAsType(source, R.id.tvAgreement, "field 'tvAgreement'", TextView.class);
-        target.ivBack= Utils.findRequiredViewAsType(source, R.id.ivBack, "field 'ivBack'", ImageView.class);
-        target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tvTitle, "field 'tvTitle'", TextView.class);
-        target.tvNiceName = Utils.findRequiredViewAsType(source, R.id.tvNiceName, "field 'tvNiceName'", TextView.class);
+        target.ivImg = find(source, R.id.ivImg, "field 'ivImg'", ImageView.class, failures);
+        target.tvAccount = find(source, R.id.tvAccount, "field 'tvAccount'", TextView.class, failures);
+        target.etPwd = find(source, R.id.etPwd, "field 'etPwd'", DrawableEditText.class, failures);
+        target.ivPwdShow = find(source, R.id.ivPwdShow, "field 'ivPwdShow'", ImageView.class, failures);
+        target.tvLogin = find(source, R.id.tvLogin, "field 'tvLogin'", TextView.class, failures);
+        target.tvRetrievePassword = find(source, R.id.tvRetrievePassword, "field 'tvRetrievePassword'", TextView.class, failures);
+        target.tvHine = find(source, R.id.tvHine, "field 'tvHine'", TextView.class, failures);
+        target.tvAgreement = find(source, R.id.tvAgreement, "field 'tvAgreement'", TextView.class, failures);
+        target.ivBack = find(source, R.id.ivBack, "field 'ivBack'", ImageView.class, failures);
+        target.tvTitle = find(source, R.id.tvTitle, "field 'tvTitle'", TextView.class, failures);
+        target.tvNiceName = find(source, R.id.tvNiceName, "field 'tvNiceName'", TextView.class, failures);
 
+        if (!failures.isEmpty()) {
+            StringBuilder message = new StringBuilder();
+            for (IllegalStateException failure : failures) {
+                if (message.length() > 0) message.append('\n');
+                message.append(failure.getMessage());
+            }
+            throw new IllegalStateException(message.toString(), failures.get(0));
+        }
+
+    }
+
+    /**
+     * Looks up one required view. A failed lookup is added to failures and gives null.
+     */
+    private static <T> T find(View source, int id, String who, Class<T> cls, List<IllegalStateException> failures) {
+        try {
+            return Utils.findRequiredViewAsType(source, id, who, cls);
+        } catch (IllegalStateException e) {
+            failures.add(e);
+            return null;
+        }
     }
 
     @Override
